The early ad check for a reading page is made once, at the moment the page's activity is set. If the splash screen is open then, or the pool's config has not loaded yet, the check gives up and nothing remembers that it did. That page gets no early request unless the activity happens to be set again.

The page should be able to ask for a held-back check later, and be told whether it went through. A check that was not held back must not run a second time this way. Setting the activity should otherwise behave as it does today.

Today the whole decision sits in setActivity. It hands the activity to the base class, returns at once if AdManager.isSplashOpen() is true, then reads hasLoadedConfig, isPoolEmpty and needFillPool, and only goes on to the book and chapter ids when all three are true. The header comment says that setActivity is the only path that sends a request. So the timing of that single call decides everything.

Two of the ways out are different in kind from the others. An open splash screen and a config that has not arrived are temporary: they say "not now", and a moment later the answer may be different. A pool that already holds something, or that is not below its minimum, is a real answer: no early request is needed. The present code treats both kinds alike and keeps no trace of either, so a page opened during startup, probably the very case where an early request helps most, silently loses its chance.

I want to keep one flag, fillHeldBack, that is true exactly when the last check stopped for a temporary reason. The body of setActivity moves into a private checkFill, and a new public resumeFill runs checkFill again only if the flag is set. Inside checkFill the flag goes to true first, so the splash return leaves it standing, and once the config has been asked for it becomes the opposite of hasConfig. That settles it before any request goes out, so a callback arriving during the request finds a check that is already settled.

Calling setActivity again from the page would be the obvious alternative, but it repeats whatever the base class does with the activity, and it also repeats checks that had already finished. Giving refreshAds this work is tempting because the header says it does nothing here, yet it may already be called at moments nobody expects to send a request, and that would need checking first. Waiting inside the handler for the splash to close would need a signal that these lines do not offer. An explicit call leaves the moment to the page, which is in the best place to know it.

Take a page whose activity is set while the splash is open, with the config loaded, the pool empty and below its minimum. Under the present lines the method returns and nothing more happens. Under the new ones setActivity still returns without a request, but fillHeldBack is true; when the page calls resumeFill after the splash has closed, the check passes the pool conditions, goes on to read the ids, and resumeFill returns true. A further resumeFill returns false and checks nothing.

Now take the splash closed and the config missing, again with an empty pool. The combined condition is false both before and after the change, so setActivity sends nothing. With the new lines the flag stays true, a resumeFill made too early returns false and keeps it true, and one made after the config arrives returns true. If instead the config is there but the pool is not empty, the flag is false and resumeFill has nothing to do. True therefore means that the check was completed, not that a request was sent, and the method comment has to say so.

resumeFill takes the activity as a parameter, so the handler holds no second reference to it. The page view rule reaches further as well: the ids are read through pageView on both paths, so its comment has to name resumeFill too. The existing caller creates the handler with two ids and calls setPageView right after, which still works unchanged. It gains nothing until the page calls resumeFill at a suitable moment, and that wiring is a separate step. A plain boolean is enough as long as the page makes both calls from the main thread, which is probably so.

A test should pin down that resumeFill returns false before any setActivity, that a splash and a missing config each leave the check open, that a resume which is still blocked keeps it open, and that a completed check is never repeated. It should also confirm that setActivity called twice under good conditions runs the check both times, as it does now.

@@ -2,9 +2,11 @@
  * Ties a reading page to the shared ad pool registered under 666 and, when an activity is set,
  * decides whether to send an early ad request into that pool. The constructor sets up the pool
  * manager and a request builder. setPageView must be called before setActivity, because
- * setActivity reads book and chapter ids from the page view once the pool checks pass. The loaded,
- * expired and error callbacks, requestAds and refreshAds do nothing here, so setActivity is the
- * only path that sends a request, and it passes this handler as the listener.
+ * setActivity reads book and chapter ids from the page view once the pool checks pass. A check that
+ * the splash screen or a missing config holds back is remembered, and resumeFill can run it later.
+ * The loaded, expired and error callbacks, requestAds and refreshAds do nothing here, so
+ * setActivity and resumeFill are the only paths that send a request, and both pass this handler as
+ * the listener.
  */
 package com.evveza.sea.ad.reader.handle.read;
 
@@ -31,10 +33,16 @@
 
 public class PageFillHandle extends AdHandler<RenderObj, BannerAdCallback> {
     /**
-     * Set by setPageView; it must be set before setActivity gets past the pool checks, since the
-     * id reads go through it.
+     * Set by setPageView; it must be set before setActivity or resumeFill gets past the pool
+     * checks, since the id reads go through it.
      */
     PageAdHost pageView;
+
+    /**
+     * True while the last check stopped at the open splash screen or the missing config, so that
+     * resumeFill still has something to run.
+     */
+    private boolean fillHeldBack;
 
     final String tag = "YYPageFillHandle";
 
@@ -70,10 +78,26 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // While the splash screen is open, only the base class records the activity and no request
-        // is made.
+        checkFill(activity);
+    }
+
+    /**
+     * Runs the check that setActivity had to hold back. Does nothing if no check is held back.
+     * Returns true when the check was completed by this call, whether or not it sent a request.
+     */
+    public boolean resumeFill(Activity activity) {
+        if (!fillHeldBack) return false;
+        checkFill(activity);
+        return !fillHeldBack;
+    }
+
+    private void checkFill(Activity activity) {
+        fillHeldBack = true;
+        // While the splash screen is open no request is made and the check stays held back.
         if (AdManager.isSplashOpen()) return;
         boolean hasConfig = adManager.hasLoadedConfig();
+        // Settled before any request goes out, so a callback never sees a stale value.
+        fillHeldBack = !hasConfig;
         boolean poolEmpty = adManager.isPoolEmpty();
         boolean needFill = ((ReadPoolManager) adManager).needFillPool();
 
@@ -84,7 +108,8 @@
                 .append(!poolEmpty).append(" 是否需要填充下限: ").append(needFill);
 
         // Goes ahead only when the config has loaded, the pool is empty and the pool is below its
-        // fill minimum.
+        // fill minimum. Only the missing config leaves the check held back; a pool that needs
+        // nothing is a final answer.
         if (hasConfig && poolEmpty && needFill) {
             int bookId = pageView.bookId();
             int chapterId = pageView.chapterId();
